The search popup's history is hard to live with. It grows without limit, lists queries oldest first, and never moves a repeated query, so the most recent searches sink to the bottom. Tapping a past entry runs it but does not count it as recent. The only way to tidy the list is to wipe everything.

The history should show the newest first and be capped at a sensible size, with each query appearing once. Running a query again, or tapping its entry, should bring it to the top. A single entry should be removable without clearing the rest.

The popup keeps its history as a list of strings in ListDataSave under the store "SERCHISTORY" and the key "SercHistory". Three places touch it, and each opens its own ListDataSave with the literal names. The search branch of onClick reads the list, scans it for an exact match, and appends the query only if it is absent. It writes the list back only in that case, then refills arrayList, sets the clear label's visibility and notifies the adapter. The clear branch writes an empty list and empties arrayList. showPopupWindow reads the list and copies it into arrayList in stored order.

That design causes the problems in the task. Stored order is append order, and arrayList is a straight copy of it, so the oldest query sits at the top and the newest at the bottom. The match scan only prevents duplicates. As its own comment says, history ["a","b"] searched with "a" stays ["a","b"], so a query the user keeps running never comes forward. Nothing ever drops an entry, so after enough searches the list runs long. The history adapter's click handler passes the tapped entry to Click and, by its comment, never writes it back. A tapped entry therefore does not count as recent either.

The fix rests on one shared path for every history change. It reads the stored list, changes it, writes it, and shows it. I am pulling the read into a readHistory helper and the write into a writeHistory helper. The display goes into showHistory. recordHistory, removeHistory and clearHistory are built on top. With that in place, the search button, the tapped entry, the long press, the clear label and showPopupWindow all behave alike. Each one no longer carries its own copy of the try/catch and the visibility switch.

I keep the stored list oldest first and reverse it only when filling arrayList. The store and key are the same strings, held in constants so the four uses cannot drift apart. The stored value stays a plain list of strings in its old order, so history already saved on a device is read back unchanged. The alternative was storing newest first. That would flip the meaning of lists saved before and show them upside down on first open.

recordHistory removes every earlier copy of the query and appends it at the newest end. It then drops entries from the front while the list is longer than MAX_HISTORY, which I set to 10. The duplicate removal walks the list backwards and compares with text.equals(list.get(i)). That keeps the old exact-match semantics and does not fail on a stray null element. showHistory also stops after MAX_HISTORY entries, so an older stored list longer than the cap displays capped right away. It is trimmed in storage the next time something is recorded.

Failure handling needs care, because the shared path changes one risk. In the old search branch, a failed read threw before anything was written, so the stored history survived. If readHistory returned an empty list on failure, recordHistory would write back a one-entry list and wipe the real history. So readHistory returns null on failure and an empty list only when there is truly nothing stored. recordHistory and removeHistory return early on null. showPopupWindow maps null to an empty list, which matches its old behaviour: list started empty, so a failed read showed nothing and hid the clear label.

writeHistory reports success. recordHistory and removeHistory refresh the display only when the write worked, as the old search branch did, where an exception in setDataList skipped the refill. clearHistory empties the display whether or not the write works, as the old clear branch did by emptying arrayList after its try block. The old clear branch would in fact throw on arrayList.addAll(null) if the ListDataSave constructor failed. The new one cannot.

Removing one entry needs a gesture. The history row has only the text view the adapter already binds, wifes_popup_tv, and a delete button would need layout work. So I use a long press on that text view: it calls removeHistory and returns true, so the press is consumed and the tap listener does not also run a search. removeHistory drops every copy of the entry, writes, shows, and confirms through ToastUtil.show, which the file already uses for the empty-query message.

The tap handler keeps its order. It sets the field text, which flips the button to search through the watcher, and passes the entry to Click. Only then does it call recordHistory. This follows the search button's rule that the caller gets the query first, so a storage failure never blocks the search. The adapter's comment that a tapped entry is not written again becomes false, so it changes.

The search branch of onClick shrinks to reading the text once, checking it is not empty, calling Click and calling recordHistory. The trailing sercHistory.notifyDataSetChanged() that ran even for an empty query goes away; showHistory now notifies whenever the list actually changes. The clear branch becomes a call to clearHistory. The javadocs on onClick, the sercHistory field, showPopupWindow and the Click interface, and the file header, change to describe the new ordering, cap, long press and recording of tapped entries.

Take stored history ["a","b"]. Today, searching "a" leaves the store at ["a","b"] and the list shows a, then b. Searching "c" stores ["a","b","c"] and shows a, b, c. Under the new code, searching "a" stores ["b","a"] and shows a, then b. Searching "c" stores ["a","b","c"] and shows c, b, a. Tapping the "b" row afterwards stores ["a","c","b"] and shows b, c, a.

For the cap, take a store holding q1 through q10. Today, searching q11 stores eleven entries and lists them q1 through q11. Under the new code it stores q2 through q11 and shows q11 down to q2. A long press on q5 then stores the nine entries without q5. It shows the rest newest first, and the clear label stays visible because entries remain.

Callers are unaffected in signature and contract. The activity builds the popup, sets the three listeners and drives results through setIsSc, setIsLv and getListView. None of those change. Click still receives the same text from the button and from tapped entries. The only changes a user or caller would notice are the display order, the cap, a repeated or tapped query moving to the top, the long-press removal and its toast, and that an empty-query press no longer refreshes the history adapter.

Tests should pin down several cases. Recording an existing query moves it to the end of the stored list and the top of the display. Recording past ten entries drops the oldest. A long press removes only its entry and returns true. Clearing empties both the store and the display. A failed read during recording leaves the stored list untouched. An over-long stored list displays only its ten newest entries.

@@ -1,8 +1,11 @@
 /*
  * A search popup with a text field, a button that reads either cancel or search, a stored search
  * history and a pull-to-refresh result list. The text watcher switches the button label: the field
- * is empty → cancel, otherwise → search. Pressing search hands the query to Click and adds it to
- * the history kept through ListDataSave under "SERCHISTORY"/"SercHistory". showPopupWindow reloads
+ * is empty → cancel, otherwise → search. Pressing search hands the query to Click and records it in
+ * the history kept through ListDataSave under "SERCHISTORY"/"SercHistory". The stored list runs
+ * oldest first and holds each query once, at most MAX_HISTORY of them; the scroll area shows it
+ * newest first. Searching again or tapping an entry moves that query to the top, a long press on
+ * an entry removes it alone, and the clear label removes all of them. showPopupWindow reloads
  * that history into the scroll area and hides the results. The caller shows results through
  * setIsLv, receives row taps through AdapterClick, and receives pull-down and pull-up events with
  * the current query through OnRefreshListenerClick. Both adapters are bound once in the
@@ -54,6 +57,18 @@
     private SearchListPopuAdapter searchListPopuAdapter;
 
     /**
+     * Store and key of the search history. They must not change, since history already saved on
+     * the device is read back from them.
+     */
+    private static final String HISTORY_STORE = "SERCHISTORY";
+    private static final String HISTORY_KEY = "SercHistory";
+
+    /**
+     * The most queries kept and shown. Recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Exposes the pull-to-refresh list so the caller can drive it directly, for example after
      * handling a refresh callback.
      */
@@ -83,8 +98,8 @@
 
 
     /**
-     * The history adapter wraps arrayList; every history change clears and refills that list and
-     * then notifies this adapter.
+     * The history adapter wraps arrayList; every history change goes through showHistory, which
+     * clears and refills that list newest first and then notifies this adapter.
      */
     private SercHistoryAdapter sercHistory;
 
@@ -107,7 +122,8 @@
 
     /**
      * The action is chosen by the button's current label, which afterTextChanged keeps in step
-     * with the field. The clear-history label wipes the stored history.
+     * with the field. A search is recorded in the history after the caller gets it. The
+     * clear-history label wipes the stored history.
      */
     @Override
     public void onClick(View v) {
@@ -116,63 +132,19 @@
                 dismiss();
             }
             if ("搜索".equals(serch_tv.getText())) {
-                if (serch_et.getText().toString().isEmpty()) {
+                String text = serch_et.getText().toString();
+                if (text.isEmpty()) {
                     ToastUtil.show("请输入搜索名字");
 
                 } else {
                     // The query goes to the caller first, so the search still happens even if
                     // saving the history fails below.
-                    click.Cliick(v, serch_et.getText().toString());
-                    try {
-                        boolean ss = false;
-                        ListDataSave tjcl = new ListDataSave(context, "SERCHISTORY");
-                        List<String> list = (List<String>) tjcl.getDataList("SercHistory");
-
-                        // A linear scan for an exact match. A repeated query is neither added
-                        // again nor moved: with history ["a","b"], searching "a" leaves it
-                        // unchanged, while searching "c" stores ["a","b","c"].
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(serch_et.getText().toString())) {
-                                ss = true;
-                            }
-                        }
-                        if (!ss) {
-                            list.add(serch_et.getText().toString());
-                            tjcl.setDataList("SercHistory", list);
-                        }
-                        arrayList.clear();
-                        arrayList.addAll(list);
-                        // The clear-history label is shown only while there is at least one stored
-                        // entry.
-                        if (list.size() == 0) {
-                            serch_history_tv.setVisibility(View.GONE);
-                        } else {
-                            serch_history_tv.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("存储list失败" + e.getMessage());
-                    }
-
+                    click.Cliick(v, text);
+                    recordHistory(text);
                 }
-                sercHistory.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.serch_history_tv) {
-            ListDataSave tj = null;
-            List<String> arrays = null;
-            try {
-                tj = new ListDataSave(context, "SERCHISTORY");
-                arrays = new ArrayList<>();
-                // Clearing works by writing an empty list under the same key that search and
-                // showPopupWindow read.
-                tj.setDataList("SercHistory", arrays);
-            } catch (Exception e) {
-                LogUtils.d("存储list失败" + e.getMessage());
-            }
-
-            serch_history_tv.setVisibility(View.GONE);
-            arrayList.clear();
-            arrayList.addAll(arrays);
-            sercHistory.notifyDataSetChanged();
+            clearHistory();
         }
     }
 
@@ -207,7 +179,8 @@
 
 
     /**
-     * Receives the query text, from either the search button or a tapped history entry.
+     * Receives the query text, from either the search button or a tapped history entry. The text
+     * is recorded in the history after this call returns.
      */
     public interface Click {
         void Cliick(View view, String text);
@@ -243,31 +216,16 @@
 
     /**
      * Each opening resets the view to history mode: the scroll area is shown and the results are
-     * hidden. setIsLv with a null list only changes visibility. list starts empty, so a failed
-     * read shows no history and hides the clear label.
+     * hidden. setIsLv with a null list only changes visibility. The history is shown newest
+     * first; a failed read shows no history and hides the clear label.
      */
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
         setIsSc(View.VISIBLE);
-        List<String> list = new ArrayList<>();
         setIsLv(View.GONE, null, true);
-        try {
-            ListDataSave tjcl = new ListDataSave(context, "SERCHISTORY");
-            list = (List<String>) tjcl.getDataList("SercHistory");
-        } catch (Exception e) {
-            LogUtils.d("存储list失败" + e.getMessage());
-        }
-        if (list.size() == 0) {
-            serch_history_tv.setVisibility(View.GONE);
-        } else {
-            serch_history_tv.setVisibility(View.VISIBLE);
-        }
-        arrayList.clear();
-        arrayList.addAll(list);
-
-        sercHistory.notifyDataSetChanged();
-
+        List<String> list = readHistory();
+        showHistory(list == null ? new ArrayList<String>() : list);
     }
 
 
@@ -285,8 +243,8 @@
             wifes_popup_tv.setText(bean);
 
             // Setting the field text fires the watcher, which makes the button read search, and
-            // then the entry is sent to Click as a query. A tapped entry is not written to the
-            // history again.
+            // then the entry is sent to Click as a query. Afterwards it is recorded again, which
+            // moves it to the top of the history.
             wifes_popup_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +252,16 @@
                         serch_et.setText(bean);
                     }
                     click.Cliick(v, bean);
+                    recordHistory(bean);
+                }
+            });
+
+            // A long press removes just this entry. It is consumed, so no search runs.
+            wifes_popup_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(bean);
+                    return true;
                 }
             });
         }
@@ -347,6 +315,114 @@
     }
 
     /**
+     * Reads the stored history, oldest first, as a fresh list that may be changed freely. Returns
+     * null when the read fails, so that callers can tell a failure from an empty history.
+     */
+    private List<String> readHistory() {
+        try {
+            ListDataSave tjcl = new ListDataSave(context, HISTORY_STORE);
+            List<String> list = (List<String>) tjcl.getDataList(HISTORY_KEY);
+            List<String> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            return copy;
+        } catch (Exception e) {
+            LogUtils.d("存储list失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the history, oldest first, and reports whether that worked.
+     */
+    private boolean writeHistory(List<String> list) {
+        try {
+            ListDataSave tjcl = new ListDataSave(context, HISTORY_STORE);
+            tjcl.setDataList(HISTORY_KEY, list);
+            return true;
+        } catch (Exception e) {
+            LogUtils.d("存储list失败" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records a query as the newest entry. Earlier copies are taken out first, so a repeated query
+     * moves to the top instead of being listed twice, and the oldest entries are dropped beyond
+     * MAX_HISTORY. With history ["a","b"], searching "a" stores ["b","a"] and searching "c" stores
+     * ["a","b","c"]. Nothing is written when the read fails, since that would replace the stored
+     * history with this single query.
+     */
+    private void recordHistory(String text) {
+        List<String> list = readHistory();
+        if (list == null) {
+            return;
+        }
+        removeEntry(list, text);
+        list.add(text);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        if (writeHistory(list)) {
+            showHistory(list);
+        }
+    }
+
+    /**
+     * Removes one query from the history, keeping the rest in their order.
+     */
+    private void removeHistory(String text) {
+        List<String> list = readHistory();
+        if (list == null) {
+            return;
+        }
+        removeEntry(list, text);
+        if (writeHistory(list)) {
+            showHistory(list);
+            ToastUtil.show("已删除该搜索记录");
+        }
+    }
+
+    /**
+     * Clearing works by writing an empty list under the same key that search and
+     * showPopupWindow read. The shown history is emptied even if that write fails.
+     */
+    private void clearHistory() {
+        writeHistory(new ArrayList<String>());
+        showHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Drops every exact match of text from list.
+     */
+    private static void removeEntry(List<String> list, String text) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fills arrayList from a stored, oldest-first list so that the newest query comes first, at
+     * most MAX_HISTORY of them, and notifies the history adapter.
+     */
+    private void showHistory(List<String> list) {
+        arrayList.clear();
+        for (int i = list.size() - 1; i >= 0 && arrayList.size() < MAX_HISTORY; i--) {
+            arrayList.add(list.get(i));
+        }
+        // The clear-history label is shown only while there is at least one entry.
+        if (arrayList.isEmpty()) {
+            serch_history_tv.setVisibility(View.GONE);
+        } else {
+            serch_history_tv.setVisibility(View.VISIBLE);
+        }
+        sercHistory.notifyDataSetChanged();
+    }
+
+    /**
      * Sizes the history list to the sum of its rows' heights so that, inside the ScrollView, all
      * entries show without the list scrolling on its own. measure(0, 0) uses an UNSPECIFIED spec,
      * so each row reports its natural height; for example, 3 rows of 40 px give a height of 120
